The quick-action popup can only be opened by an intent carrying a "target_rect" extra. If the activity is started any other way, the popup has nothing to sit over. That includes a widget intent that carries only the bounds the launcher attaches to it, or an intent with no extras at all. Today the activity simply crashes before anything appears.

The popup should use the best position it can find. The explicit rectangle comes first. Failing that, it should use the launcher's source bounds. Failing both, it should still open somewhere sensible on screen instead of failing.

In onCreate the activity reads its anchor position with a single chained expression: getIntent().getExtras().get("target_rect"), cast straight to Rect. The comment above it states the assumption plainly: the activity needs the extra that the widget provider puts into the launch intent. It uses that rectangle's width and height for the layout params of an empty ImageView, and its left and top as margins. The delayed runnable presumably anchors the popup to that view.

That one line has two failure modes. If the intent has no extras at all, getExtras() returns null and the call crashes before the layout is built. If the extras exist but "target_rect" is missing, get returns null. The cast passes, and the first access to targetRect.right throws. Either way the user taps the widget and sees the app die instead of a menu.

The activity is launched from two providers, MyWidgetProvider and MySmallWidgetProvider. The second builds its own popup intent, and I still have to check that it always puts the same extra in. Beyond that, Android already gives a perfectly good rectangle for this purpose: a launcher that starts an intent from a tapped widget sets the intent's source bounds to the widget's rectangle on screen. The explicit extra is probably built from exactly that value in the provider anyway. So the information is often there even when the extra is not, and the activity ignores it.

What I want is a resolution order. An explicit "target_rect" extra still wins, so every current caller gets exactly what it gets today. Without it, the activity takes Intent.getSourceBounds(). Without that too, it still opens the menu, anchored at the middle of the screen using the display metrics. A menu in the centre is much better than a crash. I keep this logic in a small private method, resolveTargetRect, so onCreate keeps its current shape and the comment above the call can point to one place. I also name the key with a public constant equal to "target_rect". The providers can keep using the literal, since the string is the same, and the constant changes nothing for them.

I considered just wrapping the existing expression in a null check and calling finish() when nothing is found. That would stop the crash but waste the source bounds, and the user would tap the widget and see nothing happen. I also considered always preferring the source bounds and ignoring the extra. But the providers may compute the rectangle deliberately, and silently overriding what a caller passes would change behaviour for the normal path. Keeping the extra first is the conservative order.

For the extra, I check with instanceof Rect rather than a bare cast. A wrong type under that key then falls through to the next source instead of throwing a ClassCastException. For the source bounds I return a copy, new Rect(sourceBounds), rather than the intent's instance. getSourceBounds hands out the intent's own Rect rather than a copy, but the extra is still returned as-is, exactly as today. The fallback is a zero-size rectangle whose corners both sit at the screen centre. The ImageView then gets layout params of 0 by 0 with margins at that centre point, and the popup's own placement logic takes over from there. Whether QuickActionPopup copes well with a zero-size anchor still has to be checked. It probably just measures the anchor's location, which is well defined.

Some example values. Take an intent from MyWidgetProvider with "target_rect" set to left 100, top 200, right 400, bottom 350. Today that gives a 300 by 150 view at margins 100 and 200, and it gives the same after the change, because the extra is found first. Now take an intent with no extras but source bounds of left 50, top 300, right 350, bottom 450. Today that crashes inside onCreate on the get call made on the null that getExtras() returns. After the change it gives a 300 by 150 view at margins 50 and 300. For an intent with neither, on a display 1080 pixels wide and 1920 high, the anchor becomes a zero-size view at margins 540 and 960.

The imports need android.content.Intent, because the method holds the intent in a local, and android.util.DisplayMetrics for the fallback. The class header comment says the rectangle is "passed as target_rect", which would no longer tell the whole story, so I reword it to mention the source bounds and the centre fallback. The comment in onCreate that says the extra is needed becomes false and gets replaced too. The sizing comment further down stays accurate, since the view is still sized and placed from whatever rectangle comes back.

A test should pin the three branches. An intent with the extra must yield that exact rectangle even when source bounds are also set, which proves the precedence. An intent with only source bounds must yield those bounds. An intent with neither must yield a rectangle with left equal to right and top equal to bottom at half the display size. A fourth case would put a non-Rect value under "target_rect" and check that it falls through to the source bounds instead of throwing. The visible behaviour for the existing providers does not change. They pass the extra, and that path returns the same object it returned before.

@@ -1,6 +1,7 @@
 /*
  * Activity launched by a widget tap that hosts a quick-action menu over the widget. It places an
- * empty ImageView over the widget's screen rectangle, passed as "target_rect", and builds a
+ * empty ImageView over the widget's screen rectangle, passed as "target_rect" or else taken from
+ * the launch intent's source bounds (centre of the screen if neither is there), and builds a
  * QuickActionPopup with four entries (profile, timer, lock, launch) whose selections go to
  * ActionMenuListener. It shows the popup after a short delay and finishes when the popup is
  * dismissed, so the activity lasts only as long as the popup.
@@ -8,16 +9,21 @@
 package com.zennolin.ProfileScheduler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 public class PopupActivity extends Activity implements
 		PopupWindow.OnDismissListener {
+
+	/** Intent extra holding the widget's screen rectangle as a {@link Rect}. */
+	public static final String EXTRA_TARGET_RECT = "target_rect";
 
 	ImageView iconView;
 	QuickActionPopup popupMenu;
@@ -27,8 +33,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.widget_popup);
-		// Needs the "target_rect" extra that MyWidgetProvider puts in the launch intent.
-		Rect targetRect = (Rect) getIntent().getExtras().get("target_rect");
+		// Where the menu appears; see resolveTargetRect() for where the bounds come from.
+		Rect targetRect = resolveTargetRect();
 
 		iconView = new ImageView(this);
 
@@ -80,6 +86,33 @@
 
 	}
 
+	/**
+	 * Works out the screen rectangle the menu should sit over. The "target_rect" extra that
+	 * MyWidgetProvider puts in the launch intent wins; without it the source bounds that the
+	 * launcher attaches to the intent of a tapped widget are used. If neither is present, a
+	 * zero-size rectangle in the middle of the screen is returned so the menu still opens.
+	 */
+	private Rect resolveTargetRect() {
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			Object extra = extras.get(EXTRA_TARGET_RECT);
+			if (extra instanceof Rect) {
+				return (Rect) extra;
+			}
+		}
+
+		Rect sourceBounds = intent.getSourceBounds();
+		if (sourceBounds != null) {
+			return new Rect(sourceBounds);
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int centerX = metrics.widthPixels / 2;
+		int centerY = metrics.heightPixels / 2;
+		return new Rect(centerX, centerY, centerX, centerY);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
